The table model for the grid views identifies its columns by id and name and its rows by client key, but it only answers in one direction, from index to identity. Anyone who knows a column's name or a row's client key has to scan the table for the position before reading the cell, and can easily mix up rows and columns on the way. Let callers go from a column id, column name or client key to its index, and read a cell's value by client key and column name. An unknown identity should give -1, or null for a value, and the first match wins. Existing implementations and callers must keep working unchanged.

The interface gives me getColumnId and getColumnName, which take a column index, and getRowClientKey, which takes a row index. Each of them goes from position to identity. Nothing next to them goes the other way, and getValue accepts only two ints. So a caller who holds a name and a key has to write two loops, compare the results, and then pass both indices in the right order.

That order is a hazard of its own here. The class comment warns that getValueAt takes (column, row) while getValue takes (row, column), and both indices are plain ints, so the compiler notices nothing when they are swapped. The calls in KeyHandler and TableScreenView pass row and column indices side by side in just this way. A read that takes a client key and a column name keeps the two indices inside the model, where they have to be put in order only once.

The obvious way to declare new members in this file is as abstract methods, as everything around them is. That doesn't work here, because TableScreen implements QuizData and would stop compiling until it supplied them. Default methods avoid this: each lookup can be expressed entirely through getters and counts the interface already declares, so an implementation owes nothing new, yet one with an index of its own may still override them. They need a Java 8 source level, which I still have to check in the build settings. I also have to check that neither TableScreen nor its superclass already has a method with one of the new signatures and narrower access.

I want three lookups and one read. findColumnById reverses getColumnId, findColumnByName reverses getColumnName, and findRowByClientKey reverses getRowClientKey. getValueFor combines the last two with getValue. It takes the client key first and the column name second, which matches the row-first order of getValue. I leave out a read by column id, since a caller with an id can call findColumnById and pass the result on.

For a miss, the lookups return -1, the usual Java convention for a failed index search. Throwing PositionException is the alternative, but the class comment says column-only and row-only members declare none, and a search that finds nothing is an ordinary outcome. getValueFor does declare PositionException, because it ends in a getValue call that declares it, and it returns null when the row or the column isn't found. That null can't be told apart from a null that getValue itself might return, so a caller who cares about the difference should use the lookups directly.

Two edge cases need a fixed rule. Nothing in the declarations promises that ids, names or keys are unique, so I define the answer as the lowest matching index, which a forward loop gives naturally. The string getters may also return null for a column or row with no name or key. Calling equals on the argument handles that safely, and I let a null argument match nothing; otherwise a missing key could silently select the first row without one.

Take a table with three columns whose ids are 7, 12 and 12 and whose names are "code", "amount" and "amount". Today getColumnId(1) gives 12, but there is no member to ask where 12 is. With the lookups, findColumnById(12) gives 1, findColumnByName("amount") also gives 1, and findColumnByName("total") gives -1.

Add two rows to that table, with client keys "a1" and "b2". getValueFor("b2", "code") finds row 1 and column 0 and returns whatever getValue(1, 0) returns. Today the caller has to work out 1 and 0 alone, and getValue(0, 1) would compile just as well. getValueFor("zz", "code") gets -1 for the row and returns null without calling getValue at all, so no negative index reaches an implementation.

The loops run from 0 up to, but not including, getColumnCount or getRowCount. That assumes the counts cover the same indices the getters accept, which is probably so but has to be confirmed against TableScreen, particularly if a header row is counted. I state the range in the comment above the counts, because the counts now define what the lookups see. The class comment also gets a sentence saying that these members come ready-made and what a miss looks like.

A test should pin down a hit at the first and last index, a duplicate resolving to the lower one, and -1 for an unknown id, an unknown name, a null argument and an empty table. For getValueFor it should use a cell whose row and column differ, so that swapped arguments would show, and check that getValue isn't called when either part is missing. It should also check that a PositionException from getValue reaches the caller. The cost is a linear scan per lookup, so a caller reading many cells of one column should look the column up once and keep the index.

@@ -6,6 +6,9 @@
  * Members up to getCellResize take (column, row); the block from allowsSelectionFallback on takes
  * (row, column), so moving a call between the blocks means swapping its arguments, as with
  * getValueAt(column, row) and getValue(row, column).
+ * The find members turn a column id, a column name or a row's client key back into an index and
+ * give -1 when nothing matches. They and getValueFor are default methods built on the other
+ * members, so an implementation need not supply them.
  */
 package app.quiz.model;
 
@@ -171,7 +174,8 @@
 	
 	/**
 	 * Whole-table sizes and cursor as ints; getEntryCount and getFocusedPosition further down are
-	 * separate ints.
+	 * separate ints. The find members search the indices from 0 up to, not including, the column
+	 * or row count.
 	 */
 	public int getColumnCount();
 	public int getRowCount();
@@ -237,8 +241,33 @@
 	String getClientKey(int row, int column) throws PositionException;
 	Color2 getColorScheme();
 	int getColumnId(int column);
+	/**
+	 * Reverse of getColumnId: the lowest column index with this id, or -1 when no column has it.
+	 */
+	default int findColumnById(int columnId) {
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			if (getColumnId(column) == columnId) {
+				return column;
+			}
+		}
+		return -1;
+	}
 	byte getColumnAlignment(int column);
 	String getColumnName(int column);
+	/**
+	 * Reverse of getColumnName: the lowest column index with exactly this name, or -1 when no
+	 * column has it. A null name matches no column.
+	 */
+	default int findColumnByName(String columnName) {
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			if (columnName != null && columnName.equals(getColumnName(column))) {
+				return column;
+			}
+		}
+		return -1;
+	}
 	ChoiceOption[] getColumnOptions(int column);
 	Color2 getColumnStyle(int column);
 	byte getColumnType(int column);
@@ -309,6 +338,19 @@
 	 */
 	short getRowAnswerKey(int row);
 	String getRowClientKey(int row);
+	/**
+	 * Reverse of getRowClientKey: the lowest row index with exactly this client key, or -1 when no
+	 * row has it. A null key matches no row.
+	 */
+	default int findRowByClientKey(String clientKey) {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (clientKey != null && clientKey.equals(getRowClientKey(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 	byte getRowEventType(int row);
 	int getRowFilterIndex(int row);
 	Color2 getRowNavigationStyle();
@@ -417,6 +459,18 @@
 	boolean shouldRegisterKeys();
 	// Per-cell forms of the EventInfo/FormViewOptions getters.
 	String getValue(int row, int column) throws PositionException;
+	/**
+	 * getValue for the row with this client key and the column with this name, or null when either
+	 * of them is not found.
+	 */
+	default String getValueFor(String clientKey, String columnName) throws PositionException {
+		int row = findRowByClientKey(clientKey);
+		int column = findColumnByName(columnName);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		return getValue(row, column);
+	}
 	Color2 getLabelStyle(int row, int column) throws PositionException;
 	byte getStyle(int row, int column) throws PositionException;
 	byte getAlign(int row, int column) throws PositionException;
